The demo's reply handler builds the same console line shape, an event word followed by the request, separately in every callback and again for errors. Changing how a line looks means touching six statements, and one is easily missed. The shape should be defined in one place so the demo's output stays consistent, with every printed line remaining exactly as it is today.

The handler prints one line per callback: REPLY, DONE, DISCONNECTED, RECONNECTED, CANCELLED, and ERROR in showError. Each statement spells out the same thing for itself: the event word, a single space, then request.toString(). Nothing ties the six together, so the layout is a convention repeated by hand. Someone who wants a different separator, or something in front of the event word, has to find all six, and a missed one gives output that looks inconsistent for no reason.

I want one small private method, showEvent, that owns the shape and the print call, with the callbacks only saying which event happened and what to show for it. I let it take the text as a String instead of a request. The callbacks receive Request, SetRequest and SubscriptionRequest, and a String parameter means I need no assumption about how those types relate. It also lets showError use the same method, since its line is the request text plus " : " and the exception message. Passing a request object instead would leave the error line needing either its own print statement or an extra parameter.

Take a request whose toString() gives device0/property0. Today done prints "DONE device0/property0", because the literal already carries its trailing space. Afterwards done passes "DONE" and that same text, and showEvent joins them with one space, so the line is identical. For an exception with the message "late", showError prints "ERROR device0/property0 : late" now, and it still does when "device0/property0 : late" arrives as the text.

The edges hold too. An exception without a message still ends the line in "null", because that concatenation stays in showError. A null request still fails on request.toString() before anything is printed, since the callers keep making that call themselves. In handleReply only the first of the three prints has the shared shape; the value and the blank separator line belong to replies alone, so they stay where they are and in the same order. Each event line remains a single println call, which matters because replies may arrive on other threads: splitting the word and the request into separate prints could let lines interleave.

The new method is private and the callback signatures do not move, so nothing that registers the handler has to change, and the existing comments on handleReply and showError remain true. A test, if one were written, should capture standard output, invoke each callback with a request that has a known toString(), and compare whole lines including the spacing. It should cover showError with and without a message, and check that a reply still yields the event line, the value and an empty line in that order.

@@ -87,7 +87,7 @@
     @Override
     public void handleReply(Request request, Data value)
     {
-      System.out.println("REPLY " + request.toString());
+      showEvent("REPLY", request.toString());
       System.out.println(value);
       System.out.println();
     }
@@ -95,25 +95,25 @@
     @Override
     public void done(SetRequest request)
     {
-      System.out.println("DONE " + request.toString());
+      showEvent("DONE", request.toString());
     }
 
     @Override
     public void disconnected(SubscriptionRequest request)
     {
-      System.out.println("DISCONNECTED " + request.toString());
+      showEvent("DISCONNECTED", request.toString());
     }
 
     @Override
     public void reconnected(SubscriptionRequest request)
     {
-      System.out.println("RECONNECTED " + request.toString());
+      showEvent("RECONNECTED", request.toString());
     }
 
     @Override
     public void cancelled(SubscriptionRequest request)
     {
-      System.out.println("CANCELLED " + request.toString());
+      showEvent("CANCELLED", request.toString());
     }
 
     /**
@@ -166,7 +166,16 @@
      */
     private void showError(Request request, Exception e)
     {
-      System.out.println("ERROR " + request.toString() + " : " + e.getMessage());
+      showEvent("ERROR", request.toString() + " : " + e.getMessage());
+    }
+
+    /**
+     * Defines the layout of every event line: the event word, one space, then the text. The line is
+     * printed with a single call, so that output from different threads is not mixed within it.
+     */
+    private void showEvent(String event, String text)
+    {
+      System.out.println(event + " " + text);
     }
   };
 }
